When a teacher reopens the date and time pickers for a live class, the time picker starts at the current clock time and forgets the time chosen before. It should start on the last chosen time, so that correcting only the day does not mean choosing the time again.

The time picker takes its starting hour and minute from a fresh Calendar.getInstance() every time setUpTime runs, and the comment there says outright that it ignores a time picked earlier. The callback receives selectedHour and selectedMinute and turns them into local strings, but neither number is kept for the next opening. The date side already behaves better: the comment on myCalendar says that its picker starts on the last chosen day. So the two halves of one choice disagree, and someone who only wants to move the class by a day can confirm the wrong time by accident.

I keep the chosen hour and minute in two plain int fields that start at -1, write them in onTimeSet, and have setUpTime prefer them over the clock. Storing the time in myCalendar looks tempting, since it already remembers the day, but it is initialised from the clock when the screen is created. It could not tell a chosen time from that initial one, and a first opening would show a stale minute. A Calendar can also shift an hour that does not exist on a daylight-saving day, whereas plain numbers come back exactly as chosen.

Suppose the teacher picks 18:30 and opens the picker again when the clock says 10:25. Today it opens at 10:25; with the stored values it opens at 18:30. If nothing has been picked yet, both versions open at 10:25. Midnight matters as well: picking 0:00 stores 0 and 0, and because the check is for an hour below zero, the next opening shows 00:00 instead of falling back to the clock.

Dismissing the time dialog never reaches onTimeSet, so an earlier choice survives a cancelled attempt. The comment about always opening at the clock time becomes false and has to change too. A test should pin down the first opening at the clock time, a reopening after 18:30, a reopening after 0:00, and a reopening after a dismissal.

@@ -64,6 +64,12 @@
      * the picker starts on the last chosen day.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The hour and minute last chosen in the time picker, so reopening it starts on that time. Both
+     * are -1 until a time has been chosen.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
     /**
      * Holds the partial and then the full date-time text: updateLabel overwrites it with the date,
      * and the time callback appends to it.
@@ -201,14 +207,18 @@
     }
 
     private void setUpTime() {
-        // The time picker always opens at the current clock time, not at a time picked earlier.
+        // The time picker opens at the time picked earlier on this screen, or at the current clock
+        // time when none has been picked yet.
         Calendar mcurrentTime = Calendar.getInstance();
-        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        final int hour = pickedHour < 0 ? mcurrentTime.get(Calendar.HOUR_OF_DAY) : pickedHour;
+        int minute = pickedHour < 0 ? mcurrentTime.get(Calendar.MINUTE) : pickedMinute;
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Kept as plain numbers for the next time the picker is opened.
+                pickedHour = selectedHour;
+                pickedMinute = selectedMinute;
                 String sSelectedHour = String.valueOf(selectedHour);
                 String sSelectedMinute = String.valueOf(selectedMinute);
                 // Pads single digits to two. For example, 9 hours and 5 minutes become "09" and
